The Inventory menu wires its click handlers in two different styles. Some entries use short lambdas. Others, such as Item Groups, Price List, Godown, the closing-stock views, the inward/outward views and Tax Configuration, use five-line anonymous listener classes. A few lambdas are wrapped in braces around a single statement for no reason. The mix makes the wiring harder to scan and makes it easy to miss an entry that is handled differently. I want every entry wired in one compact, consistent form. Each entry must open the same window on the same desktop as it does today.

The actions method registers one listener per leaf item, and every listener does the same kind of thing. It constructs a window object and passes it to WindowOpener.OpenDown, usually through the shared opener field. About a third of these are written as anonymous ActionListener subclasses with an explicit actionPerformed(ActionEvent e) method. The rest are single-expression lambdas like the PriceScheme and ClosingStockByGodown lines. NewItem, AllItems, ClosingStockGrouped, ExpiredItem and NearExpiry use block lambdas with braces around a single call.

Nothing in the anonymous classes needs a class. None of them declares a field, overrides anything besides actionPerformed, or refers to its own instance. Each is just a function from an event to one OpenDown call. ActionListener is a functional interface, so a lambda expresses exactly the same thing. The anonymous form is an older idiom, and this method already uses the newer one for most entries. I count ten anonymous classes: ItemGroups, PriceList, Godown, ClosingStock, StockSummary, ClosingStockCategory, NegativeStock, In_Out_Grouped_Datewise, In_Out_Category_Datewise and taxSetup. Each costs five lines where one would do, and together they make the method roughly twice as long as its content warrants.

The cost is readability and review, not correctness. When most entries sit on one line each, the reader can line up the item with the window it opens and spot mistakes, such as a listener attached to the wrong item or the wrong window class. The anonymous blocks break that rhythm. The block lambdas break it too, since their braces add nothing for a single statement.

My plan is to rewrite every anonymous listener as an expression lambda of the form item.addActionListener(e -> opener.OpenDown(new Window())). I also collapse the five braced lambdas into expression lambdas. The three listeners that build their own WindowOpener on desktopPane keep doing so. Those become e -> new WindowOpener(desktopPane).OpenDown(new Closing_Stock_Grouped()) and the equivalent lines for Items_Expiry_All and Items_NearExpiry.

I am deliberately not folding those three into the shared opener, even though the code almost invites it. Building a fresh WindowOpener per click might behave the same as reusing the field, but that depends on how WindowOpener keeps state, which I would still have to check. It is a separate decision from the idiom change. The existing comment above ClosingStockGrouped says that listener and the two expiry ones build their own opener, and that stays true, so the comment needs no correction.

A second option is a table-driven approach: map each item to a Supplier of its window and loop over the map to attach listeners. That would shorten the method further, but it is a larger structural change. It would also tie the display order in addItems to a data structure and hide the per-entry exceptions like the three self-built openers. One lambda per item keeps the layout the reader already knows, so it is the smaller and clearer step.

Once the anonymous classes are gone, nothing in the file mentions ActionListener or ActionEvent by name. The lambdas infer the parameter type from addActionListener. So the two imports java.awt.event.ActionEvent and java.awt.event.ActionListener become unused and I drop them. InputEvent and KeyEvent are still needed for the two accelerators set in init, so those imports stay.

Semantics have to match exactly, and the one subtle point is when opener is read. Today the anonymous classes refer to opener as an implicit Inventory.this.opener. That is a field read at the moment actionPerformed runs, not a value copied at registration. A lambda in an instance method that mentions opener captures this and also reads the field at invocation. So if opener were ever reassigned after actions() runs, both forms would see the new value. The same reasoning holds for desktopPane in the three self-built openers. The existing field comment on opener says listeners read it when clicked, not when registered. That remains accurate for the new lines.

Take a click on Price List as an example. Today Swing calls actionPerformed on the anonymous listener, which runs opener.OpenDown(new Price_List()). A fresh Price_List goes to the shared opener on the desktop passed to the constructor. With the lambda, the same click runs the lambda body, which evaluates opener.OpenDown(new Price_List()). That is the same construction, the same opener and the same pane. A second click builds another Price_List in both versions, so the javadoc's note about a fresh instance per click still holds.

Now take Near Expiry Items. Today the braced lambda evaluates new WindowOpener(desktopPane).OpenDown(new Items_NearExpiry()) and discards any result. The expression lambda evaluates the identical expression. Since ActionListener.actionPerformed returns void, any return value from OpenDown is discarded in the expression form as well. So the behaviour is the same whether OpenDown returns something or not.

No other part of the class needs to change. The item fields keep their names and types. PreferenceMenusTest reaches into Inventory.Godown to check visibility, and that field is untouched. The order in the constructor stays the same: init, then actions, then the preference subscription. So the comment about listeners needing the items to exist first is still correct. setVisibility and the NotifyPref observer are unaffected. Visibility does not depend on how a listener is written, so TopMenuTest's check that Godown/Location is hidden while preference 1004 is NO still gets the same answer.

The order of registration inside actions does not change either. That would matter only if an item had more than one listener, and each item has exactly one, so order is not observable anyway. There is also no risk of an item getting two listeners or losing one: every item that had a listener keeps exactly one, and none gains another.

A useful test would pin down the wiring rather than the syntax. Construct the menu on a test desktop pane, call doClick on each leaf item, and assert that a window of the expected class appears on the pane. This is especially worth doing for the ten entries that switch from anonymous classes, and for Closing Stock | Grouped and the two expiry entries with their own openers. Window constructors probably touch the database, so such a test may need the same preference and data setup the existing menu tests use. The visibility tests should pass unchanged, since no preference logic is involved.

The change is mechanical. The file ends up with a single, uniform listener idiom and two fewer imports, with no behaviour difference any caller or user could notice.

@@ -11,8 +11,6 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -298,77 +296,31 @@
 
         opener = new WindowOpener(desktopPane);
 
-        ItemGroups.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                opener.OpenDown(new Inventory_Group_List());
-            }
-        });
-
-        NewItem.addActionListener(e -> {
-            opener.OpenDown(new Inventory_Add());
-        });
-        AllItems.addActionListener(e -> {
-            opener.OpenDown(new All_Items());
-        });
-
-        PriceList.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                opener.OpenDown(new Price_List());
-            }
-        });
+        ItemGroups.addActionListener(e -> opener.OpenDown(new Inventory_Group_List()));
+
+        NewItem.addActionListener(e -> opener.OpenDown(new Inventory_Add()));
+        AllItems.addActionListener(e -> opener.OpenDown(new All_Items()));
+
+        PriceList.addActionListener(e -> opener.OpenDown(new Price_List()));
 
         PriceScheme.addActionListener(e -> opener.OpenDown(new Pricing_Schemes()));
 
-        Godown.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                opener.OpenDown(new Godown_List());
-            }
-        });
-        ClosingStock.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                opener.OpenDown(new Closing_Stock());
-            }
-        });
+        Godown.addActionListener(e -> opener.OpenDown(new Godown_List()));
+        ClosingStock.addActionListener(e -> opener.OpenDown(new Closing_Stock()));
         ClosingStockByGodown.addActionListener(e -> opener.OpenDown(new Closing_Stock_By_Godown()));
-        StockSummary.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                opener.OpenDown(new Stock_Summary());
-            }
-        });
+        StockSummary.addActionListener(e -> opener.OpenDown(new Stock_Summary()));
 
         // This listener and the two expiry listeners below build their own WindowOpener on the
         // same desktop pane instead of using the shared field.
-        ClosingStockGrouped.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Closing_Stock_Grouped());
-        });
-        ClosingStockCategory.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                opener.OpenDown(new Closing_Stock_Category());
-            }
-        });
-        NegativeStock.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                opener.OpenDown(new Negative_Stock());
-            }
-        });
-
-        ExpiredItem.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Items_Expiry_All());
-        });
-        NearExpiry.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Items_NearExpiry());
-        });
+        ClosingStockGrouped.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new Closing_Stock_Grouped()));
+        ClosingStockCategory.addActionListener(e -> opener.OpenDown(new Closing_Stock_Category()));
+        NegativeStock.addActionListener(e -> opener.OpenDown(new Negative_Stock()));
+
+        ExpiredItem.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new Items_Expiry_All()));
+        NearExpiry.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new Items_NearExpiry()));
         In_Out_Datewise.addActionListener(e -> opener.OpenDown(new IO_AllItems()));
-        In_Out_Grouped_Datewise.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                opener.OpenDown(new Stock_IO_Group());
-            }
-        });
-        In_Out_Category_Datewise.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                opener.OpenDown(new Stock_IO_Category());
-            }
-        });
+        In_Out_Grouped_Datewise.addActionListener(e -> opener.OpenDown(new Stock_IO_Group()));
+        In_Out_Category_Datewise.addActionListener(e -> opener.OpenDown(new Stock_IO_Category()));
 
         AllItems_Batch.addActionListener(e -> opener.OpenDown(new ListOf_BatchedItems()));
         stmtOfItems.addActionListener(e -> opener.OpenDown(new Inv_Stmt_All_Items()));
@@ -383,11 +335,7 @@
         jrnlOutwardItems.addActionListener(e -> opener.OpenDown(new ItemSummary_StockOut()));
         jrnlInwardItems.addActionListener(e -> opener.OpenDown(new ItemSummary_StockIn()));
 
-        taxSetup.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                opener.OpenDown(new ListOfTaxes());
-            }
-        });
+        taxSetup.addActionListener(e -> opener.OpenDown(new ListOfTaxes()));
 
         measureOfUnits.addActionListener(e -> opener.OpenDown(new Units_List()));
         xlsImport.addActionListener(e -> opener.OpenDown(new Excel_Import()));
